Pages in our web views can call three JavaScript dialogs, but only alert and confirm appear as dialogs belonging to the hosting activity. A page that calls prompt still gets the WebView's own default handling, so its question does not match the other two and its buttons do not use our labels. Show prompts as activity dialogs too: the page's message, a single-line text field prefilled with the suggested value, and OK and Cancel. OK must return the field's text to the page; Cancel or dismissing must return null. Without a live activity, the default handling should stay.

The header comment says what this class is for: it replaces the WebView's default boxes with AlertDialogs owned by the activity, and it names alert and confirm. JavaScript has a third blocking box of the same family, prompt, and nothing here takes it over. The inherited onJsPrompt returns false, which tells the WebView to deal with the call itself. So a page that asks a yes or no question gets our dialog, and the same page asking for a line of text gets something else.

The screens that use this client build it with themselves or with getActivity(), and set it on their web view with no further configuration. That makes this class the right place for the support: once the client answers prompts, each of those web views gains it with no change at the call sites. Whether any page they load calls prompt today is something I would still have to check, but the gap is real whenever one does.

The shape of the solution follows from the confirm handler. It already has the two outcomes I need, and its cancel listener calls result.cancel(), so dismissing the dialog with the back button counts as Cancel. I build onJsPrompt the same way, with the same builder, the same two labels and the same anonymous listeners. The differences are a text field set as the dialog's view and a positive button that calls confirm with a string. I considered pulling a common builder method out of the handlers, but the positive action differs in kind and the alert has no negative button, so the shared part would be small and would disturb two handlers that work.

The contract in the header matters most here: each handler settles its result exactly once, because the page's script is waiting. For a prompt there are three ways out. OK calls result.confirm with the field's text, Cancel calls result.cancel, and the cancel listener also calls result.cancel. Pressing a button dismisses the dialog without firing the cancel listener, so no path settles twice, and none leaves the script hanging. JsPromptResult extends JsResult, so the header's wording about settling a JsResult still holds for the new handler.

Take a page that runs window.prompt with the message "Your name?" and the default "Sam". Under the present code no handler here runs, and the WebView's default handling decides what the user sees. With the new handler the activity shows "Your name?" above a field holding "Sam", with the caret at position 3. Pressing OK straight away gives the page "Sam"; typing " Lee" first gives "Sam Lee". Pressing Cancel, or backing out, gives the page null.

The other example worth following is an emptied field. If the user deletes "Sam" and presses OK, the page must receive an empty string, not null, since scripts commonly treat the two differently: one is an answer, the other a refusal. Reading input.getText().toString() at the moment of the click gives exactly that. It also means the text is never captured early, when the dialog is built. The field is single-line because prompt asks for one line, and a null default, should one ever arrive, becomes empty text in setText, so the caret call after it is still safe.

A bare EditText passed to setView would run to the edges of the dialog, which looks wrong beneath the indented message. I wrap it in a FrameLayout with 20 dp of padding at each side, converted through the display density, so a density of 3 gives 60 pixels. A layout resource would do the same job, but it would mean a second file for one field, and the dialogs here are otherwise built entirely in code.

The activity can be missing or on its way out, because fragments pass getActivity(), which may return null. The new handler therefore opens with the same check for a null or finishing activity and returns false, which leaves such prompts to the WebView exactly as today. The field comment on activity says that both handlers check for this; with three of them that wording becomes false, so it has to speak of every handler. The header and the class description name only alert and confirm, so they need the prompt as well, including what the page receives in each outcome.

A test should pin the outcomes, not the appearance. With a live activity, the handler returns true, the field starts with the default value, OK passes the current text including an empty one, and both Cancel and dismissal call cancel once and never confirm. With a null activity and with a finishing one, it returns false and leaves the result untouched. It is also worth trying a real page by hand, to see that the keyboard opens for the field and that the script resumes after each way of closing.

@@ -1,5 +1,6 @@
 /*
- * Replaces the WebView's default alert and confirm boxes with AlertDialogs owned by the activity.
+ * Replaces the WebView's default alert, confirm and prompt boxes with AlertDialogs owned by the
+ * activity. A confirmed prompt hands the page the text in its field, a cancelled one hands it null.
  * Each handler must settle its JsResult exactly once, by confirm or cancel, because the page's
  * script waits for it. Every way of closing a dialog, whether by a button or by cancelling,
  * therefore ends in one of those calls. When there is no live activity, the handlers return false
@@ -9,21 +10,24 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.meldevo.stickk.R;
 
 /**
- * Shows the page's JavaScript alert and confirm boxes as dialogs of the hosting activity.
+ * Shows the page's JavaScript alert, confirm and prompt boxes as dialogs of the hosting activity.
  */
 public class StickkWebChromeClient extends WebChromeClient {
 
     /**
-     * May be null; both handlers check for that before building a dialog.
+     * May be null; every handler checks for that before building a dialog.
      */
     private final FragmentActivity activity;
 
@@ -85,4 +89,48 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // Typing continues after the value that the page suggests.
+        input.setSelection(input.getText().length());
+
+        // Without side padding (20dp) the field would touch the edges of the dialog.
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An emptied field is still an answer: the page gets "", not null.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.gen_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
